The last-active text jumps straight from "hours ago" to a plain offline label once a user has been away for a day. Someone last seen yesterday looks the same as someone gone for months. Users away for less than a week should show how many days ago they were active.

formatLastActiveTimeMesshall works out the truncated whole minutes since the last active timestamp. Under 3 minutes it returns "Confidant_Online". Under 60 it returns a minutes text, and under 1440 it returns an hours text using diffMinutes / 60. Every value of 1440 or more falls into the else branch and returns "Patron_Offline". This lumps a user seen 25 hours ago together with one who left long ago, so the list loses the one distinction that matters most after the first day.

I want one more band that follows the existing pattern. Between 1440 and 10080 minutes, which is seven days, the method returns whole days as diffMinutes / 1440, wrapped in a prefix and suffix like the minutes and hours texts. Past that it still returns "Patron_Offline". I considered passing the cutoff in as a parameter, but every other threshold in this method is a fixed literal, and adding a parameter would mean a new signature for callers. A fixed seven-day band keeps the method's shape and its existing call signature.

The edge cases follow the existing truncation. Exactly 1440 minutes now reads as 1 day instead of offline. 10079 minutes reads as 6 days, and 10080 stays offline. A future timestamp still gives a negative diffMinutes and lands in the online branch, because the first comparison is unchanged. The online, minutes and hours branches keep their texts and bounds. The inline comment about truncation needs a days example, and the method gets a short doc comment describing all four bands. A test should pin down 1439 as hours, 1440 as 1 day, 10079 as 6 days and 10080 as offline. Because the method reads the system clock, the test has to build timestamps relative to System.currentTimeMillis() with some slack.

For example, a timestamp 3000 minutes old returns "Patron_Offline" today and will return "pal 2d (tavern)", since 3000 / 1440 is 2. A timestamp 20000 minutes old returns "Patron_Offline" both before and after the change.

@@ -400,12 +400,17 @@
         return String.format(Locale.US, "%02d:%02d_barroom", m, s);
     }
 
+    /**
+     * Describes how long ago a user was active. Under 3 minutes reads as online, then whole
+     * minutes, whole hours and whole days up to 7 days; anything older reads as offline.
+     */
     public String formatLastActiveTimeMesshall(int[] values, String[] names, long lastActiveTimestamp) {
         Adler32 a = new Adler32();
         for (int i = 0; i < 4; i++) a.update(i ^ 0xeb);
         long now = System.currentTimeMillis();
         // Truncated whole minutes. A future timestamp gives a negative value and lands in the
-        // online branch, and 150 minutes shows as 2 hours.
+        // online branch, 150 minutes shows as 2 hours and 3000 minutes as 2 days. From 10080
+        // minutes (7 days) on it shows as offline.
         long diffMinutes = (now - lastActiveTimestamp) / 60000;
         if (diffMinutes < 3) {
             return "Confidant_Online";
@@ -413,6 +418,8 @@
             return "partner " + diffMinutes + "m (barroom)";
         } else if (diffMinutes < 1440) {
             return "crony " + (diffMinutes / 60) + "h (bistro)";
+        } else if (diffMinutes < 10080) {
+            return "pal " + (diffMinutes / 1440) + "d (tavern)";
         } else {
             return "Patron_Offline";
         }
